The junk list adapter assumes every item it is asked to remove or update is still in its list, and that it is always given a list. Because the adapter shares the screen's own list, the screen can easily remove an item itself first or remove it twice. The adapter then reports position -1 to the RecyclerView, and the view's idea of the row count drifts away from the data. A null list also breaks the adapter the first time the RecyclerView asks for the item count. Missing items and a missing list should leave the view consistent instead.

The adapter keeps a `List<JunkItem>` named `items` and exposes four methods that the cleaning screen drives: `setItems`, `removeItem`, `clear` and `updateItem`. Each one changes or inspects the list and then sends the RecyclerView a notification, so the view only redraws what moved. The field comment says plainly that `setItems` stores the caller's list itself, not a copy. That sharing is deliberate, because `clear()` and `removeItem()` are meant to change the caller's list too. It also means the list can change without the adapter's knowledge.

`removeItem` reads `items.indexOf(item)`, removes the item by object, then calls `notifyItemRemoved(index)`. When the item is present this is correct. When it is absent, `indexOf` returns -1, `items.remove(item)` quietly does nothing, and the RecyclerView is told that the row at position -1 was removed. There is no such row. The view probably handles this as a removal it cannot place, which leaves its own item count out of step with `getItemCount()`. RecyclerView usually answers that kind of mismatch with an inconsistency error on a later layout pass. A double tap on a delete action, or a screen that drops the item from its shared list before telling the adapter, is enough to reach this path.

`updateItem` has the same weakness in a milder form. It passes `items.indexOf(item)` straight to `notifyItemChanged`. For an item that is not in the list, that is `notifyItemChanged(-1)`. This asks for a redraw of a position that does not exist. Nothing useful can come of it, and it may upset the view's bookkeeping.

`setItems` stores whatever it is given. If the screen passes null, for example because a scan produced no result object, `items` becomes null. `notifyDataSetChanged()` then makes the RecyclerView call `getItemCount()`, and `items.size()` throws a NullPointerException. Every other method that touches `items` would fail the same way.

For `setItems`, the fix is to treat a null argument as an empty list and store a fresh `ArrayList` in its place. I do not want to start copying non-null lists. The shared-list behaviour is documented and the screen probably relies on it: it calls `clear()` and `removeItem()` and may then read its own list. A copy would quietly change that. Replacing only null keeps every current caller working exactly as now, and it guarantees `items` is never null. `getItemCount`, `getItemViewType` and `onBindViewHolder` can then stay as they are. The field comment should say the field is never null, since that is now a guarantee the rest of the class leans on.

For `removeItem`, the question is what to do when the index is negative. Returning quietly is tempting, but it is wrong in the case that is most likely. If the screen already took the item out of the shared list, the data is one row shorter than the RecyclerView believes. A silent return leaves that mismatch in place. The adapter no longer knows where the item used to be, so it cannot send a precise `notifyItemRemoved`. The one notification that is always correct is `notifyDataSetChanged()`, which makes the view rebuild from the current data. If the item was simply never there, as with a second removal, a full refresh costs a redraw but is harmless. I prefer a slightly wasteful refresh in a rare case over an inconsistent view.

When the index is valid, I also change the removal to `items.remove(index)` instead of `items.remove(item)`. With an `int` argument Java picks the positional overload. That removes exactly the entry whose position is about to be reported, without a second equality scan. `remove(Object)` already removed the first equal entry, which is the same one `indexOf` found, so this changes no result. It only ties the removal and the notification to one number. The existing comment about reading the index before the removal still holds and stays.

For `updateItem`, an absent item has no row on screen. There is nothing to redraw, so the right answer is to send nothing and return. I considered a full refresh here too, but `updateItem` is called as the presenter changes sizes during a scan, probably many times. Turning every stray update into `notifyDataSetChanged()` would make the list flicker and throw away the fine-grained updates this adapter exists to provide. If the list really did change shape, the next `removeItem` or `setItems` will bring the view back in line. The existing comment about the presenter changing sizes in place stays, because the valid path is unchanged.

`clear()` needs no change. `items` can no longer be null, and clearing an empty list followed by `notifyDataSetChanged()` is already consistent. `getItemViewType` and `onBindViewHolder` only receive positions the RecyclerView got from `getItemCount()`, so they are safe once the list is never null. I leave them alone. Null entries inside the list would still break `getItemViewType` on `.group`. I do not see anything in this class suggesting the screen produces those, and guessing how a view model should present a null item is beyond this task. The class header comment should say how missing items and a null list are handled, because that is now part of the adapter's contract with the screen.

Take a list of three items A, B and C that the screen passed to `setItems`, and suppose the screen removes B from its own list and then calls `removeItem(B)`. Today `items` already holds A and C, `indexOf(B)` is -1, `remove(B)` does nothing, and `notifyItemRemoved(-1)` is sent while the RecyclerView still believes there are three rows. With the change, `indexOf(B)` is still -1, but the adapter calls `notifyDataSetChanged()`, and the view rebuilds to the two rows that exist. Calling `removeItem(C)` on the original list works as before: index 2, the entry at 2 is removed, and `notifyItemRemoved(2)` is sent.

A second example: `updateItem(D)` for an item never in the list sends `notifyItemChanged(-1)` today and sends nothing afterwards. `setItems(null)` throws from `getItemCount()` today. Afterwards the adapter shows zero rows, and a later `clear()` or `removeItem` behaves as on any empty list.

Tests should pin down the following. After `setItems(null)`, `getItemCount()` returns 0. Removing an item twice sends exactly one removal notification at the item's position and then one data-set-changed notification. Removing an item that the caller already dropped from its shared list triggers a full refresh rather than a positional one. `updateItem` for an unknown item sends no notification at all. A registered `RecyclerView.AdapterDataObserver` is enough to record which notifications fire. One more test should confirm that a non-null list passed to `setItems` is still shared, by checking that `clear()` empties the caller's list.

@@ -2,7 +2,10 @@
  * Shows the junk list in a RecyclerView with two row kinds: items with a group are headers (view
  * type 1) and all others are file rows (view type 0). Both holder kinds bind through a
  * JunkItemViewModel kept on their binding. The methods the screen calls change the list and send
- * the matching notification, so the RecyclerView redraws only what changed.
+ * the matching notification, so the RecyclerView redraws only what changed. A null list counts
+ * as an empty one. An item that is not in the list is never reported at a made-up position:
+ * removing it redraws the whole list so the view matches the data again, and updating it sends
+ * nothing.
  */
 package com.garnorio.cleaner.junkclean;
 
@@ -22,20 +25,39 @@
 
     /**
      * setItems replaces this with the caller's own list, not a copy, so clear() and removeItem()
-     * also change the caller's list.
+     * also change the caller's list. It is never null: a null list from the caller is replaced
+     * with an empty one.
      */
     private List<JunkItem> items = new ArrayList<>();
 
+    /**
+     * Shows the given list. A null list is treated as an empty one, so getItemCount() and the
+     * other methods never have to deal with a missing list.
+     */
     void setItems(List<JunkItem> junkItems) {
+        if (junkItems == null) {
+            junkItems = new ArrayList<>();
+        }
         this.items = junkItems;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item and its row. If the item is not in the list, which happens when the caller
+     * has already taken it out of the shared list or removes it twice, there is no position to
+     * report, so the whole list is redrawn to bring the RecyclerView back in line with the data.
+     */
     void removeItem(JunkItem item) {
         // The index has to be read before the removal, since removing shifts every later item down
         // one position.
         int index = items.indexOf(item);
-        items.remove(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removing by index takes out exactly the entry whose position is reported below, without
+        // searching the list a second time.
+        items.remove(index);
         this.notifyItemRemoved(index);
     }
 
@@ -44,10 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of an item whose sizes changed. An item that is not in the list has no row
+     * on screen, so there is nothing to redraw and no notification is sent.
+     */
     void updateItem(JunkItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
         // The presenter changes sizes on the item in place, so only a redraw of its position is
         // needed.
-        this.notifyItemChanged(items.indexOf(item));
+        this.notifyItemChanged(index);
     }
 
     @Override
